The aggregated watch history lists a title as soon as it has a single saved entry. A film opened by mistake and closed after a few seconds gets its own item, and because the list is sorted newest first, it pushes aside titles that someone is really in the middle of. Let whoever collects the history optionally set a minimum watch time, so that titles merely opened are left out. Finished titles must always stay, as must short videos of which a fair share was watched. A negative minimum should be rejected. Without the setting, the list must stay as it is today.

Today the entries that survive the filter are grouped by itemId, and a plain map turns every group into one item. Nothing at that point asks how much of the title was played. A group holding one entry saved four seconds into a film is worth as much as one holding two hours, and the descending sort on mainEntryTimestamp then puts the accidental opening near the top if it is the most recent thing that happened.

The need is for a condition that can drop a whole group, switched on by whoever builds the collector. I know the class is constructed in the history flow code with just the collector and the view model, so a third constructor parameter with a default of 0 keeps that call compiling and keeps its result. Turning the setting on for some screen is then a separate decision for that caller.

It is tempting to leave this to the consumer, who could filter the emitted list on latestProgressFraction. That does not work well, because the emitted progress is a fraction and not a time. Half a percent of a long film and half a percent of a short clip are very different amounts of watching, and an entry with an unknown duration gives a fraction of 0 however far it was played. The saved position in progressMs exists only on the entries, so the decision belongs where the entries are still at hand.

I also considered dropping short entries in the first filter, before grouping. That would do more than asked. If someone finishes episode 3 and has just opened episode 4, the entry for episode 4 has almost no progress, yet it probably should be the main entry and should be passed to the progress calculation. Removing it early would alter the season, episode and counts of a title that stays listed. Judging the group as a whole leaves every remaining item exactly as it is computed now.

Judging only mainEntry would be wrong for a similar reason. The latest entry may be a new episode or another translation opened a moment ago, while an older entry of the same title holds an hour of watching. So a title is left out only when none of its entries was really watched. I apply that to films as well as series, even though a film's displayed progress comes from its main entry alone, because the question here is whether the title was watched at all.

A fixed time has one weak spot, which is short videos. With a minimum of one minute, a four-minute clip played for thirty seconds would vanish although an eighth of it was seen. I therefore also accept an entry once its position reaches a tenth of its duration. The tenth is my own choice, kept as a private constant. It is small enough to protect clips and large enough that a few seconds of a feature film never reach it. With an unknown duration the share is 0, so only the time counts there.

That share is the same division the unfinished-film branch already does before capping it at 0.99, so I move it into a small helper and use it in both places. For a positive duration the branch still divides as a double, clamps to between 0 and 0.99 and converts to float. For a duration of 0 the helper gives 0.0, which clamps and converts to the same 0f as before.

Completion needs care because collecting has side effects: inferred completion is written back through the view model. If a group were dropped before that step, a title might never be marked. I place the check after both the film and series branches and skip it for anything already judged complete, so a finished title is neither hidden nor left unmarked. An individual entry with the stored isFullyWatched flag also counts as watched, which covers a finished episode whose saved position is low.

Take a film with progressMs 4000 and durationMs 7200000, not judged complete, and a minimum of 60000. At present it is emitted with a fraction of roughly 0.0006. With the minimum set, 4000 is below 60000 and the share is far below 0.1, so it is left out. The clip with progressMs 30000 and durationMs 240000 has a share of 0.125 and stays. With the default of 0 both are emitted, since the check returns before it looks at any entry, and even an odd negative position cannot hide a title.

A negative minimum has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as off. The setting relies on the saved position and not on time spent, so jumping to the middle of a film counts as watching it; I say so in the parameter's description. If every title is left out, an empty list is still emitted, so a screen does not keep showing stale items.

Tests should pin the default first: the brief film is listed when no minimum is given. With a minimum of 60000, a position of 59999 in a long film is dropped and 60000 is kept. Further cases are the short clip, a series with one long and one brief entry, a completed title that is kept and still marked, an entry with duration 0, an all-dropped list that emits empty, and the rejected negative value.

@@ -4,6 +4,8 @@
  * entry. Films get their progress from that entry alone, and series get it from
  * RezkaViewModel.calculateSeriesProgress over the whole group. When completion is inferred but not
  * yet stored, the code calls back into the view model to mark it, so collecting has side effects.
+ * A caller may set a minimum watch time, and then titles that were opened but hardly watched are
+ * left out of the emitted list. By default no title is left out for this reason.
  */
 package com.example.ui
 
@@ -12,17 +14,30 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param minWatchedMs how far, in milliseconds, at least one entry of a title must have been played
+ * for the title to be listed. It is compared with the saved position, so seeking forward counts as
+ * watching. Finished titles are always listed, and so are short videos of which a fair share was
+ * played. The default 0 lists every title, however briefly it was opened.
+ */
 class AggregatedHistoryCollector(
     private val collector: FlowCollector<List<AggregatedHistoryItem>>,
-    private val viewModel: RezkaViewModel
+    private val viewModel: RezkaViewModel,
+    private val minWatchedMs: Long = 0L
 ) : FlowCollector<List<WatchHistoryEntity>> {
+    init {
+        require(minWatchedMs >= 0L) { "minWatchedMs must not be negative: $minWatchedMs" }
+    }
+
     override suspend fun emit(value: List<WatchHistoryEntity>) {
         // Read once so that every group in this emission is judged against the same moment.
         val now = System.currentTimeMillis()
         val filtered = value.filter { 
             !it.id.startsWith("offline_") && !it.itemId.startsWith("offline_") && !it.url.isBlank() && !it.url.startsWith("file://") 
         }
-        val mapped = filtered.groupBy { it.itemId }.map { (itemId, entries) ->
+        // A group gives one item, or none if the title was only opened and a minimum watch time
+        // is set.
+        val mapped = filtered.groupBy { it.itemId }.mapNotNull { (itemId, entries) ->
             val mainEntry = RezkaViewModel.resolveLatestWatchHistory(entries)
             // A title counts as a series if the main entry or any entry in the group has a season
             // above 0.
@@ -52,7 +67,7 @@
                 } else {
                     // Capped at 0.99 so an unfinished film never shows full. For example, progress
                     // 3000 over duration 1000 gives 0.99, and duration 0 gives 0.
-                    fraction = if (mainEntry.durationMs > 0) (mainEntry.progressMs.toDouble() / mainEntry.durationMs).coerceIn(0.0, 0.99).toFloat() else 0f
+                    fraction = watchedShare(mainEntry).coerceIn(0.0, 0.99).toFloat()
                     watchedCount = 0
                     totalCount = 1
                     isFullyWatchedEntry = false
@@ -70,6 +85,12 @@
                 if (progress.isFullyWatched && !mainEntry.isFullyWatched) {
                     viewModel.markItemAutoWatchedIfNeeded(itemId, mainEntry)
                 }
+            }
+
+            // Checked only after completion is settled, so a finished title is always listed and
+            // inferred completion is still marked, whatever the minimum is.
+            if (!isFullyWatchedEntry && isOnlyOpened(entries)) {
+                return@mapNotNull null
             }
 
             // Номер серии больше 2500 показывается как "1"
@@ -98,6 +119,34 @@
             )
         }.sortedByDescending { it.mainEntryTimestamp }
         // The list is sorted newest main-entry timestamp first and emitted once per upstream list.
+        // It is emitted even when it is empty because every title was left out.
         collector.emit(mapped)
     }
+
+    // True when no entry of the title was really watched. The whole group is asked and not only the
+    // main entry, because the latest episode may have just been opened while an earlier one was
+    // watched for an hour.
+    private fun isOnlyOpened(entries: List<WatchHistoryEntity>): Boolean {
+        // Without a minimum every title is listed, whatever its entries hold.
+        if (minWatchedMs == 0L) return false
+        return entries.none { isReallyWatched(it) }
+    }
+
+    private fun isReallyWatched(entry: WatchHistoryEntity): Boolean {
+        // The stored flag counts even if the saved position is low.
+        if (entry.isFullyWatched) return true
+        if (entry.progressMs >= minWatchedMs) return true
+        // A short video can be well under way before it reaches the minimum time.
+        return watchedShare(entry) >= REALLY_WATCHED_SHARE
+    }
+
+    // Position divided by duration, not capped. An unknown duration gives 0.
+    private fun watchedShare(entry: WatchHistoryEntity): Double {
+        return if (entry.durationMs > 0) entry.progressMs.toDouble() / entry.durationMs else 0.0
+    }
+
+    private companion object {
+        // Share of the duration from which an entry counts as watched despite a short position.
+        const val REALLY_WATCHED_SHARE = 0.1
+    }
 }
